The step ring at the top of the ranking screen plays its full animation half a second after the screen opens, before any data has loaded and whatever the user has walked. Someone with 300 steps sees the same full ring as someone with 20,000, so the ring says nothing. The ring should fill only to the share of a daily step goal that the user has reached. It should stay empty until the first ranking page arrives. Callers should be able to pass their own goal as an int extra named stepGoal. A missing or non-positive value means a goal of 10000 steps. Screen readers should announce the goal and the percentage reached.

Right now the header setup looks up `lavStepRing`, wires the click listeners and then posts a runnable to the application handler. That runnable calls `playAnimation()` on the ring after 500 ms. It is the only thing the file ever does with the ring. The ring's state does not depend on `motionBean`, on `my_rank.step_num`, or on whether the ranking request succeeded. It fires on a timer that has nothing to do with the data, and it always plays the whole animation. The header does show the user's own step count, in `tvMyStepNumber`, so the number and the ring beside it can disagree badly.

The natural point to drive the ring is the page-1 branch of `getRankListsSuccess`. That is where `tvMyStepNumber` is set from `motionBean.data.my_rank.step_num`, and it is the only place the header receives the user's own numbers. Later pages deliberately leave the header alone. So the ring should be updated right next to that `setText`, and then it changes exactly when the displayed step count does.

I want a fraction between 0 and 1, and that needs a goal. The screen has no goal today. I will add a private static default of 10000 and an instance field, `stepGoal`, that starts at the default. At the top of `initData` the field is overwritten from the launching intent's int extra "stepGoal". The extra is a small option that costs the callers nothing: none are known to pass it, so every existing launch keeps the default. A zero or negative extra would make the division meaningless or turn the ring backwards, so anything that is not strictly positive falls back to the default. Reading it at the start of `initData` matters because the first ranking result can only arrive after `getStepNum` calls back later in that method. The goal is therefore settled before any ring update could use it.

The fraction itself goes into a small static helper, `stepRingProgress(long steps, int goal)`. It returns 0 for non-positive steps or goal, and otherwise `Math.min(1f, (float) steps / goal)`. Keeping it static and free of views makes it the obvious thing to unit-test, without an activity or Lottie. The parameter is a long because `step_num` is already passed to `putLong` elsewhere in the file. Whether the field is an int or a long, the call compiles through widening.

The ring is then bounded with Lottie's `setMinAndMaxProgress(0f, progress)`. Its progress is set back to 0 and `playAnimation()` is called, so the animation runs from empty up to the user's share and stops there. I considered `setProgress(progress)` alone, with no animation. That would drop the fill-up motion the screen clearly wants. I also considered leaving the full animation in place and only changing a label, but that keeps the mismatch the task is about. Playing within a bounded range keeps the existing visual and makes its end point mean something. Before bounding, I call `cancelAnimation()`, so that a second page-1 result cannot stack on a run that is still going. When the fraction is 0, the range is reset to the full 0 to 1 and progress is pinned at 0 without playing. An empty ring is the honest picture, and resetting the range avoids a degenerate 0 to 0 window.

The 500 ms postDelayed in `initView` goes away and is replaced by `lavStepRing.setProgress(0f)`, so the ring sits empty until data arrives. I do not keep a delay before playing the bounded animation. The data already arrives after a step-count call and a network request, so the layout has long settled. Dropping the posted runnable also removes a callback on the application-wide handler that could fire after the activity has finished. That removal is a side effect of the change, not its purpose. The `RenrenApplication` import simply stays. It is harmless, and I don't want to touch more than the feature needs.

For accessibility, the ring gets a content description naming the goal and the whole percentage reached. I compute the percentage with long arithmetic, `steps * 100 / stepGoal`, capped at 100 and forced to 0 for non-positive steps. I avoid deriving it from the float fraction because 0.45f is not exactly 0.45. The integer path gives exactly 45 for 4500 of 10000. It truncates rather than rounds, so 9990 of 10000 reads 99 and not 100, which is correct because the goal is not met yet.

Here is a concrete case: 4500 steps with no extra passed. Today, half a second after opening, the full ring animation plays, and then the header shows 4500. With the change, the ring stays empty until page 1 arrives. It then plays from 0 to 0.45 and stops, and the description reads 今日目标10000步，已完成45%.

A second case: a caller passes a stepGoal of 8000 and the user has 12000 steps. The fraction is capped at 1, so the ring fills completely, and the description reports 100% of 8000. If the same caller passed -5, the goal would be 10000, the fraction 1 (12000 is over the goal anyway), and the text would say 10000.

What if page 1 fails? `getRanListsFail` only ends the footer and adjusts `page`, and nothing else ever touches the ring. So with the change the ring stays empty with no description. Before, it would have played fully even though no step data was shown. I think empty is the right answer when the screen has no number to back the ring, and it needs no extra code in the failure path. A successful retry of page 1 would still reach the success branch and fill the ring.

`updateStepRing` returns early if `lavStepRing` is null. That is not expected in practice, because `initView` runs before any request is sent, as the existing comment in `initData` insists. The guard costs one line, though, and keeps the method safe to call on its own, mirroring the adapter null check that sits in the same success method.

Two comments have to follow the code. The class comment at the top describes what the screen does on start and with results. It gains a sentence saying that the ring fills to the share of the daily goal, that the goal can come from the stepGoal extra, and that the ring stays empty until page 1 arrives. The comment above the old postDelayed described starting the animation after 500 ms, which becomes false, so it is replaced with one that says the ring starts empty.

A test should pin down `stepRingProgress`: 0 for 0 steps, 0 for negative steps, 0 for a non-positive goal, 0.45 within a small delta for 4500 of 10000, exactly 1 at the goal and above it. At the activity level, the check is that an intent extra of 0 or below leaves `stepGoal` at 10000 while a positive one replaces it. Also, after a page-1 success the ring's content description carries the truncated percentage, and a page-2 success does not change it.

Nothing else the caller sees changes. The step count text, rank, likes, like notice, adapter handling, paging and the click targets all stay as they are. The only new input is the optional extra, and the only new outputs are the ring's bounded animation and its description.

@@ -5,7 +5,9 @@
  * back through the IMotionView callbacks: page 1 fills the header and replaces the list, and later
  * pages are appended. The page field is shared by load-more, success and failure, so a failed page
  * can be asked for again. Taps on rows, header and toolbar send likes through the presenter or
- * open the thumbs-up or sports-record screens.
+ * open the thumbs-up or sports-record screens. The step ring stays empty until page 1 arrives and
+ * then fills to the share of the daily step goal that the user has reached; callers may pass their
+ * own goal as the int extra stepGoal, otherwise 10000 steps is used.
  */
 package com.obvadex.renren.android.motion;
 
@@ -81,6 +83,14 @@
      * when that load fails.
      */
     private int page = 1;
+    /**
+     * Daily step goal used when the caller passes no valid goal under the stepGoal extra.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    /**
+     * Goal that the step ring is measured against; read from the stepGoal extra in initData.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
 
 
     @Override
@@ -90,6 +100,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A caller may pass its own daily goal as the int extra stepGoal; zero, negative or
+        // missing values fall back to the default. Read first, before any ranking request.
+        int goalExtra = getIntent().getIntExtra("stepGoal", DEFAULT_STEP_GOAL);
+        stepGoal = goalExtra > 0 ? goalExtra : DEFAULT_STEP_GOAL;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvStepRanking.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh is turned off, so the empty onRefresh below is never needed; only
@@ -185,6 +199,8 @@
             this.motionBean = motionBean;
             tvUserName.setText(motionBean.data.my_rank.nick_name);
             tvMyStepNumber.setText(motionBean.data.my_rank.step_num + "");
+            // The ring follows the same step count as the number beside it.
+            updateStepRing(motionBean.data.my_rank.step_num);
             if (!TextUtils.isEmpty(motionBean.data.my_rank.head_url)) {
                 Glide.with(this).load(motionBean.data.my_rank.head_url).apply(new RequestOptions().circleCrop().placeholder(R.drawable.common_default_head).error(R.drawable.common_default_head)).into(ivItemHead);
                 Glide.with(this).load(motionBean.data.my_rank.head_url).apply(new RequestOptions().circleCrop().placeholder(R.drawable.common_default_head).error(R.drawable.common_default_head)).into(ivTitleHead);
@@ -335,13 +351,42 @@
         rlLikeLayout.setOnClickListener(this);
         rlMotionhomeMyself.setOnClickListener(this);
         llLikeNumberLayout.setOnClickListener(this);
-        // Starts the step-ring animation 500 ms after setup on the application handler.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lavStepRing.playAnimation();
-            }
-        }, 500);
+        // The step ring starts empty; updateStepRing fills it once page 1 brings the step count.
+        lavStepRing.setProgress(0f);
+    }
+
+    /**
+     * Plays the step ring from empty up to the share of stepGoal that steps reach, and describes
+     * the goal and the whole percentage reached for screen readers.
+     */
+    private void updateStepRing(long steps) {
+        if (lavStepRing == null) {
+            return;
+        }
+        float progress = stepRingProgress(steps, stepGoal);
+        lavStepRing.cancelAnimation();
+        if (progress <= 0f) {
+            lavStepRing.setMinAndMaxProgress(0f, 1f);
+            lavStepRing.setProgress(0f);
+        } else {
+            lavStepRing.setMinAndMaxProgress(0f, progress);
+            lavStepRing.setProgress(0f);
+            lavStepRing.playAnimation();
+        }
+        // Whole percent, truncated, so 9990 of 10000 reads 99 rather than 100.
+        long percent = steps <= 0 ? 0 : Math.min(100L, steps * 100 / stepGoal);
+        lavStepRing.setContentDescription("今日目标" + stepGoal + "步，已完成" + percent + "%");
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 1; e.g. 4500 steps against 10000 give 0.45, and
+     * anything at or above the goal gives 1. Non-positive steps or goal give 0.
+     */
+    static float stepRingProgress(long steps, int goal) {
+        if (steps <= 0 || goal <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) steps / goal);
     }
 
     @Override
